The main-thread scheduler can't post asynchronous messages. The worker already knows how to mark its messages asynchronous, but the scheduler always creates workers with that turned off. Direct scheduling never marks messages at all. So any Rx work on the Looper can be held back by a synchronization barrier, such as the one the view system sets while it waits for the next frame.

Callers should be able to ask a scheduler to post all of its work asynchronously, both direct and through workers. Devices that cannot mark messages should fall back to ordinary messages and not crash. Existing single-argument construction must keep behaving exactly as today.

The scheduler wraps every task in a HandlerTask and posts it to one Handler. The HandlerWorker already has an `asynchronous` flag. When the flag is set, its `schedule` calls `setAsynchronous(true)` on the obtained Message before `sendMessageDelayed`. But `createWorker` hard-codes `new HandlerWorker(this.handler, false)`, and `scheduleDirect` builds its Message inline with no such call. The comments say as much: the worker's javadoc notes that createWorker always passes false, and scheduleDirect says its message is never asynchronous. The capability exists, but no caller of the scheduler can reach it.

That matters on a Looper that sees synchronization barriers. While a barrier is in the queue, only asynchronous messages get through. Rx work posted to the main thread then waits behind frame preparation, even when the caller would rather have it run as soon as possible.

I want the choice to belong to the scheduler, not to each call. I'll add a two-argument constructor taking the Handler and a boolean, and store the result in a new public final `asynchronous` field next to `handler`. The existing one-argument constructor delegates with false. The shared instance in MainThreadSchedulers is built through that one-argument form, so it keeps today's behaviour exactly, and so does every other current caller. The `handler` field keeps its name and type.

Then both posting paths read the field. `createWorker` passes `this.asynchronous` instead of the literal false, so the worker's existing branch does the marking. `scheduleDirect` now obtains the Message into a local, sets it asynchronous when the field is true, and then sends it as before. I considered letting `scheduleDirect` go through a throwaway worker to reuse its code. That would attach a worker as `obj` and change what the returned disposable is, so I keep the direct path separate and only add the flag check. The no-token point in its comment still holds. Only the claim about never being asynchronous has to go.

The awkward part is the platform level. `Message.setAsynchronous` is only public from API 22, which is why both methods already carry `@SuppressLint({"NewApi"})`. On older releases the method may not exist, and calling it throws `NoSuchMethodError` at post time, far from where the caller chose the option. I'd rather settle this once, in the constructor. When async is requested and `Build.VERSION.SDK_INT` is below 22, I obtain a spare Message, try `setAsynchronous(true)` on it, catch `NoSuchMethodError` and quietly drop back to false, then recycle the probe. The stored field then says what the scheduler really does, and neither posting path can hit a missing method. That needs an `android.os.Build` import, and the constructor gets the same `NewApi` suppression the other methods use.

I'm not adding a null check on the handler. The current constructor has none, and this task is about message delivery, not argument validation. Constructing `HandlerWorker` directly with true on an old device stays as unprotected as it is now. The probe only guards what the scheduler itself creates.

Comments have to follow the code. The class header gains a sentence saying messages can optionally be marked asynchronous. The worker's javadoc changes from "createWorker always passes false" to saying createWorker passes the scheduler's own setting. The scheduleDirect comment keeps its point about having no obj token but no longer claims the message is never asynchronous.

Here are two examples. Today, `new HandlerScheduler(handler).scheduleDirect(r, 2, TimeUnit.SECONDS)` posts a plain message due after 2000 ms. After the change the same call does exactly that, because the one-argument constructor sets the field to false. With `new HandlerScheduler(handler, true)` on an API 28 device, the same call posts a message due after 2000 ms whose `isAsynchronous()` is true. A worker from `createWorker()` on that scheduler also marks each scheduled message asynchronous and still tags it with itself as `obj`, so `dispose` continues to clear them with `removeCallbacksAndMessages(this)`. On a device where the probe throws, that scheduler reports `asynchronous` as false and behaves like the one-argument form.

Cancellation is untouched. `HandlerTask.dispose` removes by Runnable identity, and the worker removes by token. Neither depends on the async bit, so marking messages doesn't change which ones get removed. The double-check around a concurrent worker dispose in `schedule` is also left as it is.

A test should check that the one-argument constructor yields `asynchronous == false`. With the flag on, it should check that messages from `scheduleDirect` and from a created worker both report `isAsynchronous()` true, and that the delay is still converted to milliseconds. A Robolectric run at a low SDK could check that the probe falls back to false, not crash, when the method is missing. Disposing a worker created from an async scheduler should still remove its pending messages.

@@ -4,10 +4,13 @@
  * exceptions to RxJavaPlugins.onError and can be cancelled by removing it from the Handler.
  * scheduleDirect posts a task directly. createWorker returns a HandlerWorker that tags each of its
  * messages with itself, so dispose can drop all of that worker's pending tasks at once.
+ * A scheduler can optionally mark every message it posts, direct or through a worker, as
+ * asynchronous so that synchronization barriers on the Looper do not hold its work back.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,9 +26,31 @@
 public final class HandlerScheduler extends Scheduler {
 
     public final Handler handler;
+    /**
+     * When true, messages posted by scheduleDirect and by workers from createWorker are marked
+     * asynchronous. It is false when the platform cannot mark messages, even if it was requested.
+     */
+    public final boolean asynchronous;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    @SuppressLint({"NewApi"})
+    public HandlerScheduler(Handler handler, boolean async) {
+        if (async && Build.VERSION.SDK_INT < 22) {
+            // Before API 22 setAsynchronous may be missing. Probe it once here so that posting
+            // never fails later, and fall back to ordinary messages when it is absent.
+            Message probe = Message.obtain();
+            try {
+                probe.setAsynchronous(true);
+            } catch (NoSuchMethodError e) {
+                async = false;
+            }
+            probe.recycle();
+        }
         this.handler = handler;
+        this.asynchronous = async;
     }
 
     public static final class HandlerTask implements Runnable, Disposable {
@@ -69,7 +94,7 @@
         public final Handler handler;
         /**
          * When true, each message is marked asynchronous so synchronization barriers on the Looper
-         * do not hold it back. createWorker always passes false.
+         * do not hold it back. createWorker passes the scheduler's own asynchronous setting.
          */
         public final boolean asynchronous;
         public volatile boolean disposed;
@@ -130,14 +155,17 @@
         Objects.requireNonNull(timeUnit, "unit == null");
         Handler handler = this.handler;
         HandlerTask handlerTask = new HandlerTask(handler, runnable);
-        // The message has no obj token and is never asynchronous, so only the returned HandlerTask
-        // can cancel it.
-        this.handler.sendMessageDelayed(Message.obtain(handler, (Runnable) handlerTask), timeUnit.toMillis(delay));
+        Message obtain = Message.obtain(handler, (Runnable) handlerTask);
+        if (this.asynchronous) {
+            obtain.setAsynchronous(true);
+        }
+        // The message has no obj token, so only the returned HandlerTask can cancel it.
+        this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
         return handlerTask;
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler, false);
+        return new HandlerWorker(this.handler, this.asynchronous);
     }
 }
